The event edit screen loses the user's changes when it is recreated, for example after a rotation. Each recreation fetches the event from the server again, and when the reply arrives it writes the server's title, poster, dates, times and description over what the user has typed. A later save then sends the old values and the user's edits are silently thrown away. The server's copy should fill the form once. After that, a recreated screen should keep the user's text. If the form was never filled, because the fetch had not finished or brought back no single event, it should still be fetched.

Right now onCreate calls super.onCreate(savedInstanceState) and then getEventData() every time, without checking the bundle. getEventData sends getEventdataOnly with the event_id extra. When the reply holds exactly one EventData, it writes six values into edi_event[0..5] and the description into edi_detail_desc. Nothing records that this has happened. A screen created fresh from the event detail fragment and one rebuilt by the system after a configuration change or a process restart go through the same path.

That path is the problem. On a rebuild, the platform restores the saved view state after onCreate has returned. The form's fields are probably declared with ids, since the code already keeps an id table parallel to EVENT_PARTS, so each EditText gets back the text the user had typed. But the fetch is asynchronous, so its reply comes later still, and the loop over values calls setText on every field with the server's copy. The user's edits are gone by the time the form can be touched again. Saving through send then posts the server's old values under EVENT_PARTS.

Here is an example. The server holds the title "Annual Meet", and the user changes the field to "Annual Meet 2" and rotates the device. Today the new instance fetches again, the restored field briefly shows "Annual Meet 2", and then the reply sets it back to "Annual Meet". A save sends "Annual Meet". With the fix, the saved state says the form was already filled, so the new instance does not fetch, and the field keeps "Annual Meet 2".

The fix is to remember whether the fetched event has actually gone into the fields. I add a boolean eventLoaded and set it to true only in the branch that fills the form, right after the description is set. I write it into the bundle in onSaveInstanceState under a private key, and onCreate reads it back. A fresh start has no bundle, so the flag is false and the fetch runs as before. On a rebuild the fetch runs only if the flag is false. onSaveInstanceState calls super first, so whatever the base form or the platform saves still goes in.

I chose this over the simpler rule of fetching only when savedInstanceState is null. That rule breaks if the rotation happens while the first request is still in flight. The reply would then reach the old, destroyed instance, and the new one would be left holding only the extras' text. As the class comment says, the extras carry no title, dates or times, so those fields would stay blank and a save would post them empty. With the flag, a rebuild before the reply arrives saves false, and the new instance fetches again. The old instance's callback still runs against its own views and its own flag, which no longer matter.

I also considered keeping the fetch and comparing each field with what it held before the reply, overwriting only fields the user had not touched. That needs a snapshot of every field taken before the restore. The restore happens after onCreate, so the snapshot would be taken at the wrong moment unless it moved to another lifecycle hook. It would also keep running a network request on every rotation for nothing. Once the form has been filled, the saved view state already holds everything the user sees, so skipping the fetch is simpler and right.

The other branches are unchanged. If the reply is not successful, the status is not "1", or the list is null or does not hold exactly one event, the flag stays false and the existing log lines still run. onFailure still goes through failure(dialog, call, t). In those cases a later rebuild fetches again. That is intended: the form then holds only the extras' text and the blank fields. Filling them from the server on the next chance is better than leaving them empty. There is a small trade-off. If the first fetch failed and the user typed the missing values by hand, a rebuild whose fetch now succeeds overwrites them. I accept that, because in that state the screen was never in its intended condition, and the dialog shown during the fetch makes it clear the form is loading.

The no-internet case also keeps its behaviour. getEventData only logs and the flag stays false, so a rebuild after connectivity returns tries again. The progress dialog is still stored in progressDialog for the base onDestroy, and the request map with event_id is untouched. The parts sent by send do not change either, so nothing the server relies on moves.

A process restart works the same way as a rotation. The bundle survives, the boolean comes back as true, and the restored fields keep the user's text without a request. If the bundle has no entry for the key, getBoolean returns false, and I pass false explicitly as the default so the intent is plain. The fetch then runs as it does today.

Some comments become false and need mending. The file header says the screen fetches the event on opening, with no condition. The class Javadoc does not say the fetch happens only once. The comment before the size check says that otherwise the form keeps the extras' text, and it should now also say the form is not marked as filled. I correct all three so they describe the new rule, and I add comments on the key, the field and the check in onCreate explaining why the fetch is skipped.

A test should cover three cases. First, recreating the activity after a successful fill does not call getEventdataOnly a second time, and a title typed before the recreation survives it. Second, recreating before the first reply arrives does call the request again, and the new instance fills its fields. Third, a reply with two events, or an unsuccessful one, leaves the flag false, so the next recreation fetches again. A fresh start with no bundle should still request exactly once, as it does today, so the entry from the event detail fragment is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Opens the shared event form, then fetches the event by its event_id extra. When exactly one
- * event comes back, it puts the title, poster, dates, times and description into the fields.
+ * Opens the shared event form, then fetches the event by its event_id extra unless a saved state
+ * shows that an earlier fetch already filled the form. When exactly one event comes back, it puts
+ * the title, poster, dates, times and description into the fields and records that the form is
+ * filled, so a recreated screen keeps what the user has typed since.
  * Saving goes through send, which picks the call with or without a picture part.
  */
 package com.quarinia.aycda.activity;
@@ -27,8 +29,17 @@
 /**
  * Edits the event that EventFragmentDetail shows. Its extras carry no title, dates or times, so
  * the form is filled from getEventdataOnly; the picture is sent only when a new one is picked.
+ * The fetch fills the form once: after a rotation or a process restart the fields keep what the
+ * user typed, and the event is fetched again only if no earlier fetch has filled the form.
  */
 public class EventActivityDetailEdit extends EventDetailForm {
+
+    // Key under which the saved state records that the fetched event has filled the form.
+    private static final String STATE_EVENT_LOADED = "event_loaded";
+
+    // True once getEventData has put the fetched event into the fields. While it is false the
+    // form holds only the extras' text, so a recreated screen still has to fetch the event.
+    private boolean eventLoaded;
 
     public EventActivityDetailEdit() {
         // Passing "event_id" as the id part makes this an edit screen: the base reads the event_*
@@ -47,7 +58,22 @@
         // super.onCreate must come first, because it maps edi_event and the description field that
         // the fetch fills.
         super.onCreate(savedInstanceState);
-        getEventData();
+        eventLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_LOADED, false);
+        // When the screen is recreated after the form was filled, the fields come back from the
+        // saved view state with whatever the user has typed since. Fetching again would overwrite
+        // those edits with the server's copy once the response arrives, so the fetch runs only
+        // while the form has not been filled yet (a fresh start, or a recreation that happened
+        // before the earlier fetch could fill it).
+        if (!eventLoaded) {
+            getEventData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated screen knows whether the fields already hold the event.
+        outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
     }
 
     private Map getFieldMapEventList() {
@@ -76,7 +102,8 @@
                     EventMainResponse eventMainResponse = response.body();
                     if (response.isSuccessful() && eventMainResponse != null && eventMainResponse.getStatus().equalsIgnoreCase("1")) {
                         List<EventData> eventDataList = eventMainResponse.getResponseData();
-                        // Only one event fills the form; otherwise it keeps the extras' text.
+                        // Only one event fills the form; otherwise it keeps the extras' text and
+                        // is not marked as filled, so a recreated screen fetches again.
                         if (eventDataList != null && eventDataList.size() == 1) {
                             EventData eventData = eventDataList.get(0);
                             // The values follow the order of EVENT_PARTS and EVENT_IDS, so
@@ -88,6 +115,9 @@
                                 edi_event[i].setText(values[i]);
                             }
                             edi_detail_desc.setText(eventData.getTxtDesc());
+                            // From here on the fields belong to the user; a recreation must keep
+                            // their restored text instead of fetching the server's copy again.
+                            eventLoaded = true;
                         } else {
                             Log.e(TAG, "eventDataList == null from API");
                         }
